The activity list looks interactive, but it is not. Tapping a row does nothing. Nobody outside the view hears about the tap, so no screen can open the details of an activity. Scrolling to the bottom never fetches the next page, so the list stops at whatever the first load returned.

The view should report each tapped row to its owner, together with the activity item for that row. It should also page in more activity as the user nears the end of the list. Once the view is stopped, it should raise no further requests or events.

Today the view does its first load in start and nothing after that. onFinishInflate binds the views, sets the title and creates the ActivityListAdapter. It hands the adapter to mListView, gives the adapter a StickyListDelegate wrapping mListView, then shows the spinner. start asks the adapter for the first page with the session token and the device filter. The file also holds two pieces that were clearly meant to make the list interactive, and neither is connected to anything.

The first is onItemClick. The class implements AdapterView.OnItemClickListener, but the method body is empty and the view never registers itself on mListView. The Event class and the EventType enum with ACTIVITY_DETAIL exist only to describe a tap on an activity row, yet nothing ever constructs an Event. The only stream the view exposes is mEventSubject, typed as PublishSubject<ActivityListView>, and nothing ever calls onNext on it. A screen that owns this view has no way to learn which activity the user picked.

The second is EndlessScrollListener. Its threshold arithmetic and its mIsLoading and mPreviousTotal bookkeeping are already written, and it already calls mActivityAdapter.loadMore with the auth token. But no instance is ever created or set on mListView, so onScroll never runs. The file header currently says EndlessScrollListener asks for more pages as the user nears the end. That is only true of the class in isolation, not of the running screen.

I want both wired up, plus a clean shutdown. A tap on a row should emit an Event of type ACTIVITY_DETAIL carrying that row's ActivityResponse. Scrolling near the end should trigger loadMore. stop should leave nothing behind that can still fire.

For the events, I considered reusing mEventSubject. Its element type is ActivityListView, though, and getObservable returns Observable<ActivityListView>. Changing that type would break any code that subscribes to it today. MainActivity holds one of these views and probably listens to it in some way. So I keep getObservable and its subject exactly as they are and add a separate PublishSubject<Event>. The new public getter returns it through asObservable, so subscribers cannot push events of their own. This also gives the Event type the purpose it was written for. Its constructor stays package-private, and the only place that builds events is onItemClick in the same class.

onItemClick needs the ActivityResponse for the tapped position. I read it with parent.getItemAtPosition(position) rather than calling the adapter directly. StickyListHeadersListView hands the click listener to its inner list, so parent is that inner list. Its positions line up with the adapter's rows, because the sticky headers are drawn inside the row views and are not separate positions. Going through the parent also keeps things right if a header or footer view is ever added to the list. AdapterView would then report that view's data, which is not an ActivityResponse. So I emit only when the item is an instanceof ActivityResponse and ignore anything else. That check also covers the adapter returning some other object for a row. The adapter's getItem probably returns the ActivityResponse for the row, but the check means I do not rely on that.

For paging, I create one EndlessScrollListener in onFinishInflate, keep it in a field and pass it to mListView.setOnScrollListener. I register it right after the adapter is set, so the listener sees the list from its empty state onward. At that point the list has no rows. mIsLoading starts true, and the first onScroll that sees rows records them as page one before any threshold check. That onScroll comes when the first load fills the adapter and the list lays itself out again. So loadMore cannot run before start's first load has put rows into the adapter.

Take 20 rows with 8 on screen. Today scrolling does nothing at any position, because no listener is installed. With the listener installed, the first layout after the load has totalItemCount 20 and mPreviousTotal 0. So mIsLoading becomes false, mPreviousTotal becomes 20 and getCurrentPage returns 1. At firstVisibleItem 0 the check is 20 - 8 <= 0 + 5, which is false. When the first visible index reaches 7, the check is 12 <= 12 and loadMore runs once. mIsLoading then stays true until the row count grows past 20.

Take instead a tap on the fourth row, position 3. Today the tap vanishes. With the change, subscribers receive an Event whose type is ACTIVITY_DETAIL and whose activityItem is that row's ActivityResponse.

A short list is an edge case. With 3 rows, all 3 on screen, the check is 0 <= 0 + 5, so loadMore runs as soon as the first page lands. That is reasonable, since the screen is not yet full. If the server has nothing more, the row count never grows and mIsLoading stays true. The listener's own comment already describes this: no further request is made, so there is no request loop.

The empty first load is another edge case. If start's load completes with no rows, totalItemCount never exceeds 0 and mIsLoading never clears. So the listener never asks for more on an empty list, and the empty message that onCompleted shows stays in charge.

stop needs more than cancelLoad now. A scroll event that arrives after cancelLoad could call loadMore again, and a late tap could emit an event to a screen that has moved on. So stop first clears the item click listener and the scroll listener on mListView, then cancels the adapter's load. After that it completes the new event subject, so subscribers are released, and then it detaches from the parent as before. DeviceSettingsViewController stops its old list and builds a fresh instance with newInstance before calling setDeviceFilter and start. So completing the stream in stop never cuts off a view that is still in use. The existing comment in stop only talks about cancelling before detaching, so it has to describe the new order as well.

Nothing the callers do today changes. newInstance, setDeviceFilter, start and stop keep their signatures. getObservable returns the same stream. The start logic, its hasMore gate and the spinner handling stay untouched. The device filter still only reaches the first load, through loadActivity. loadMore is called exactly as EndlessScrollListener already calls it, so the adapter probably keeps the filter itself. mFilterDeviceGroup stays unused; that is a separate gap. I also update the file header so it describes taps and paging as they now behave.

Tests should pin down several things. Performing a click on a row must emit exactly one ACTIVITY_DETAIL event with the matching ActivityResponse. A click whose item is not an ActivityResponse must emit nothing. Driving onScroll with 20 total, 8 visible and first index 7 must call loadMore once. A second onScroll with the same totals must not call it again. After stop, the event stream must be completed and further scroll callbacks must not reach the adapter.

@@ -3,8 +3,11 @@
  * binds the views, sets the title, connects the adapter to the list through StickyListDelegate and
  * shows the progress bar. start then asks the adapter to load activity with the session's auth
  * token and an optional device filter; it hides the spinner when the load ends and shows the empty
- * message if nothing arrived. stop cancels the load and detaches the view. EndlessScrollListener
- * asks the same adapter for more pages as the user nears the end of the list.
+ * message if nothing arrived. Inflation also registers the view as the list's item click listener
+ * and installs an EndlessScrollListener, which asks the same adapter for more pages as the user
+ * nears the end of the list. Tapping a row emits an ACTIVITY_DETAIL event carrying that row's
+ * activity item. stop unhooks both listeners, cancels the load, completes the event stream and
+ * detaches the view.
  */
 package io.drarino.tokui.views;
 
@@ -73,6 +76,14 @@
     private ActivityListAdapter mActivityAdapter;
     private PublishSubject<ActivityListView> mEventSubject = PublishSubject.create();
     /**
+     * Carries row taps as events; completed in stop, once the view leaves the screen.
+     */
+    private PublishSubject<Event> mActivityEventSubject = PublishSubject.create();
+    /**
+     * Installed on the list during inflation and removed in stop.
+     */
+    private EndlessScrollListener mScrollListener;
+    /**
      * Read by start when it loads activity, so setDeviceFilter must run before start to affect
      * that load.
      */
@@ -116,6 +127,15 @@
     public Observable<ActivityListView> getObservable()
     {
         return mEventSubject;
+    }
+
+    /**
+     * Emits an ACTIVITY_DETAIL event with the tapped activity item each time a row is tapped.
+     * The stream completes when stop runs.
+     */
+    public Observable<Event> getActivityEventObservable()
+    {
+        return mActivityEventSubject.asObservable();
     }
 
     /**************************************************************************************************/
@@ -144,6 +164,12 @@
         mActivityAdapter = new ActivityListAdapter(getContext());
         mListView.setAdapter(mActivityAdapter);
         mActivityAdapter.setListViewWrapper(new StickyListDelegate(mListView));
+        // Rows report taps through onItemClick, and scrolling near the end of the list asks the
+        // adapter for the next page. The scroll listener sees the list from its empty state, so
+        // it records the first loaded rows as page one before it requests anything.
+        mListView.setOnItemClickListener(this);
+        mScrollListener = new EndlessScrollListener();
+        mListView.setOnScrollListener(mScrollListener);
         // The spinner starts visible and is hidden only by the load callbacks in start.
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -151,6 +177,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The parent is the list inside the sticky wrapper, so its positions match the adapter's
+        // rows; anything that is not an activity item, such as a header or footer view, is
+        // ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ActivityResponse)) {
+            return;
+        }
+        mActivityEventSubject.onNext(new Event(EventType.ACTIVITY_DETAIL, (ActivityResponse) item));
     }
 
     /**************************************************************************************************/
@@ -216,8 +250,13 @@
     @Override
     public void stop()
     {
-        // Cancels the adapter's load before the view detaches from its parent, if it has one.
+        // Unhooks the list callbacks first, so no later tap or scroll emits an event or asks for
+        // another page, then cancels the adapter's load and completes the event stream before the
+        // view detaches from its parent, if it has one.
+        mListView.setOnItemClickListener(null);
+        mListView.setOnScrollListener(null);
         mActivityAdapter.cancelLoad();
+        mActivityEventSubject.onCompleted();
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
